The server configuration carries an access token with an expiry date, a token-refresh switch and a token provider, but nothing ever looks at them together. Code holding a config cannot ask whether the token has expired or is about to, and there is no way to say how early a refresh should happen. Swapping in a new token also means touching two public fields separately. Builders cannot express a token lifetime in seconds, though many issuers report it that way. Token lifetime handling should live with the configuration so connection code can act before requests start failing.

Today the configuration is a plain holder. The builder collects values, build runs the constructor, and the constructor copies every builder field through a static accessor. The token-related fields are expiryDate, tokenRefreshEnabled and tokenProvider. The comment above them says outright that none of them is checked or used in this class. Elsewhere in the program the JWT helper writes accessToken and expiryDate straight onto a built config, and the connection code sends accessToken as a bearer header. So the expiry is known, but nothing turns it into a decision.

The gap is not a missing field. It is missing behaviour that belongs next to those fields. Any caller wanting to know whether to refresh must repeat the same logic: compare expiryDate with the clock, handle a null expiryDate, and check that refreshing is enabled and a provider exists. That logic belongs in the class that owns the fields. It also has a tunable part, how long before expiry to act, and that tunable should be set through the builder like the other intervals.

I plan four instance methods on ServerConfig. getTokenRemainingMs returns expiryDate.getTime() minus System.currentTimeMillis(). It returns Long.MAX_VALUE when expiryDate is null, because a token with no known expiry should never count as expired or due. isTokenExpired is remaining <= 0. isTokenRefreshDue returns false unless tokenRefreshEnabled is true, tokenProvider is non-null and expiryDate is non-null; otherwise it compares the remaining time with refreshMarginMs. updateAccessToken sets accessToken and expiryDate in one call. That matters because the two fields describe one credential, and writing only one of them leaves the config inconsistent.

I do not call anything on tokenProvider. Its API lives elsewhere and this class has never invoked it. Fetching a token is the connection layer's job; the config should only say when it is time. Checking that the provider is non-null is enough to keep isTokenRefreshDue from claiming a refresh is due when nobody could perform it.

The new tunable is refreshMarginMs, a public long on ServerConfig with a matching field on the builder. The constructor copies it through a new static getRefreshMarginMs, the same way every other field is copied. Building it via the existing accessor pattern, rather than reading builder.refreshMarginMs directly, keeps the constructor uniform. An unset margin stays 0, matching the class header's note that unset fields stay 0. With 0, a refresh becomes due exactly when the token expires, which is the least surprising default.

For the builder setter I want the seconds-in, milliseconds-stored convention that setConnectTimeoutMs and setPollIntervalMs already use through DateTimeUtils.secToMilliSec. Those two setters carry an Ms suffix while taking seconds, which is already awkward. I will not repeat that naming, so the new setter is setRefreshMarginSeconds, and the stored field keeps the Ms suffix because it holds milliseconds. I also clamp negative input with Math.max(0L, ...) before conversion. A negative margin would mean "refresh only some time after expiry", which defeats the point. Renaming the two existing setters is out of the question, because BotsConfiguration builds configs through the builder and probably calls them.

The second builder addition is setTokenExpiresIn, taking a lifetime in seconds. It stores new Date(System.currentTimeMillis() + DateTimeUtils.secToMilliSec(lifetimeInSeconds)) into expiryDate. Token responses often give an expires-in count rather than an absolute time, and converting it at the point it is known is more accurate than deferring. The date is fixed when the setter runs, not when build runs, and the comment says so. setExpiryDate stays untouched for callers that already have an absolute date.

I considered validating in build instead, for example rejecting a missing host or a tokenRefreshEnabled flag without a provider. That would change what callers get today. The JWT helper fills channelId, userId and expiryDate after the config exists, so a strict build could reject configurations that are perfectly usable later. The header also promises that nothing is validated. Behaviour that answers questions at use time fits far better than a gate at build time.

I also considered making expiryDate final and copying the Date defensively. The fields are public and written from outside, and the constructor comment explicitly says expiryDate refers to the builder's object. Changing that would break the JWT helper's direct assignments. So the fields stay as they are, and updateAccessToken is an addition, not a replacement for direct writes.

Some comments become false. The field comment above expiryDate claims the token fields are not used in this class, so I rewrite it to say which methods read expiryDate and that updateAccessToken replaces it with the token. The builder's class comment says direct assignment skips the conversion done by "the two interval setters". That undercounts now: setRefreshMarginSeconds converts too, and setTokenExpiresIn turns seconds into an absolute date. I extend that sentence. The constructor comment about reading fields at build time still holds for the new field.

Two examples. First, a config is built with tokenRefreshEnabled true, a provider set, setRefreshMarginSeconds(120), and expiryDate sixty seconds in the future. secToMilliSec probably multiplies by 1000, so refreshMarginMs is 120000. getTokenRemainingMs gives roughly 60000, isTokenExpired is false, and isTokenRefreshDue is true because 60000 <= 120000. Today the same config offers none of these answers; a caller would read expiryDate and do the arithmetic itself. Second, the JWT helper sets an expiry that has passed and no margin is configured. Remaining is negative, isTokenExpired is true, and isTokenRefreshDue is true only if refreshing is enabled and a provider is present. With tokenRefreshEnabled left false it returns false even though the token is dead, which correctly separates "expired" from "we are allowed to refresh".

There are edge cases. An expiryDate of null yields Long.MAX_VALUE, so isTokenExpired is false and isTokenRefreshDue returns early. A very large margin still compares safely, since remaining is a signed long and the margin is non-negative after clamping. Under concurrent use, updateAccessToken is not atomic across the two public fields. Readers such as the connection code read accessToken directly, so locking only inside this class would not help them. I leave it unsynchronized, consistent with the rest of the class. getTokenRemainingMs reads expiryDate once into a local, so a concurrent change cannot cause a null dereference between the check and the getTime call.

Nothing existing changes its result. The constructor still copies every field as before, all setters and accessors keep their names and behaviour, and the test asserting channelId and expiryDate on a parsed config sees the same values. The new field defaults to 0, so configs built today get a margin of 0 and the new methods behave as plain expiry checks.

Tests should pin down several things. A null expiryDate gives Long.MAX_VALUE, is not expired and is not due. A past expiry is expired. isTokenRefreshDue is false when refreshing is disabled or the provider is null, even for an expired token. A margin of 120 seconds makes a token expiring in 60 seconds due, while one expiring in 300 seconds is not. setRefreshMarginSeconds(-5) stores 0. setTokenExpiresIn(3600) lands within a small window around now plus 3600000 ms. build copies refreshMarginMs into the config. updateAccessToken changes both fields.

@@ -24,12 +24,18 @@
     public long pollIntervalMs;
     public long connectTimeoutMs;
     /**
-     * Stored next to accessToken, tokenRefreshEnabled and tokenProvider; none of them is checked
-     * or used in this class.
+     * Moment the accessToken stops being valid, or null when its lifetime is unknown. Read by
+     * getTokenRemainingMs, isTokenExpired and isTokenRefreshDue, and replaced together with the
+     * token by updateAccessToken.
      */
     public Date expiryDate;
     public boolean tokenRefreshEnabled;
     public AuthenticationTokenProvider tokenProvider;
+    /**
+     * How long before expiryDate a refresh becomes due, in milliseconds; 0 means a refresh is
+     * only due once the token has expired.
+     */
+    public long refreshMarginMs;
     /**
      * Each field is read at build time, so later builder changes don't reach this config;
      * expiryDate and tokenProvider refer to the same objects the builder holds, not copies.
@@ -48,7 +54,51 @@
         this.expiryDate = ServerConfigBuilder.getExpiryDate(builder);
         this.tokenProvider = ServerConfigBuilder.getTokenProvider(builder);
         this.tokenRefreshEnabled = ServerConfigBuilder.isTokenRefreshEnabled(builder);
-
+        this.refreshMarginMs = ServerConfigBuilder.getRefreshMarginMs(builder);
+
+    }
+
+    /**
+     * Milliseconds left until expiryDate, negative once it has passed. Without an expiryDate the
+     * lifetime is unknown and Long.MAX_VALUE is returned, so such a token never counts as expired.
+     */
+    public long getTokenRemainingMs()
+    {
+        Date expiry = this.expiryDate;
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiry.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True once expiryDate is reached; false while it lies ahead or when no expiryDate is set.
+     */
+    public boolean isTokenExpired()
+    {
+        return getTokenRemainingMs() <= 0;
+    }
+
+    /**
+     * True when refreshing is enabled, a tokenProvider is set and the token expires within
+     * refreshMarginMs or already has. A token without an expiryDate is never due.
+     */
+    public boolean isTokenRefreshDue()
+    {
+        if (!this.tokenRefreshEnabled || this.tokenProvider == null || this.expiryDate == null) {
+            return false;
+        }
+        return getTokenRemainingMs() <= this.refreshMarginMs;
+    }
+
+    /**
+     * Replaces the token and its expiry in one call. A null expiryDate marks the new token's
+     * lifetime as unknown.
+     */
+    public void updateAccessToken(String accessToken, Date expiryDate)
+    {
+        this.accessToken = accessToken;
+        this.expiryDate = expiryDate;
     }
     
     /**
@@ -61,7 +111,9 @@
 
     /**
      * Every field is public, so values can also be assigned directly, which skips the
-     * seconds-to-milliseconds conversion done by the two interval setters.
+     * seconds-to-milliseconds conversion done by the two interval setters and
+     * setRefreshMarginSeconds, and the conversion of a lifetime in seconds into an absolute
+     * expiryDate done by setTokenExpiresIn.
      */
     public static final class ServerConfigBuilder
     {
@@ -84,6 +136,8 @@
         public boolean tokenRefreshEnabled;
 
         public AuthenticationTokenProvider tokenProvider;
+        // refresh margin before token expiry in milliseconds
+        public long refreshMarginMs;
 
         public ServerConfigBuilder(){
 
@@ -139,6 +193,10 @@
 
         public static  Date getExpiryDate(ServerConfigBuilder builder){
             return builder.expiryDate;
+        }
+
+        public static  long getRefreshMarginMs(ServerConfigBuilder builder){
+            return builder.refreshMarginMs;
         }
 
         public ServerConfigBuilder setHost(String host)
@@ -223,6 +281,26 @@
         }
 
         /**
+         * Takes the margin in seconds and stores it in milliseconds through
+         * DateTimeUtils.secToMilliSec, like the interval setters. Negative values are stored as 0.
+         */
+        public ServerConfigBuilder setRefreshMarginSeconds(long marginInSeconds)
+        {
+            this.refreshMarginMs = DateTimeUtils.secToMilliSec(Math.max(0L, marginInSeconds));
+            return this;
+        }
+
+        /**
+         * Sets expiryDate to the given number of seconds from now, for tokens whose lifetime is
+         * known rather than their absolute expiry. The date is fixed when this is called, not at build.
+         */
+        public ServerConfigBuilder setTokenExpiresIn(long lifetimeInSeconds)
+        {
+            this.expiryDate = new Date(System.currentTimeMillis() + DateTimeUtils.secToMilliSec(lifetimeInSeconds));
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate config holding the builder's
          * values at that moment.
          */
